The unfinished-material screen always derives its toolbar title from the show type: the reading type string gets the morning-reading title, and every other string gets the homework title. A caller such as the learning history screen, which forwards whatever show type it holds, cannot label the list in any other way. It has no means to give a more fitting title for a type that is neither reading nor homework. Callers should be able to supply their own title resource when they start the screen. Today's callers must keep exactly the title they get now.

Right now onCreate reads SHOW_TYPE_EXTRA and falls back to the reading type string when it is empty. It then calls setToolBar with a ternary: if showType equals HomeWorkType.Reading.getTypeString() the title is R.string.morning_reading_un_finish_material, otherwise R.string.home_work_un_finish_material. The javadoc on start(Context, String) says this openly. Any string is accepted and passed unchanged to UnFinishListModule, but only the reading string gets its own title. All other strings are labelled as homework. So the title is a fixed two-way choice, while the show type itself is an open string that the module receives untouched.

The gap is that the caller knows best what it is listing, but it has no say in the title. The learning history fragment calls start(getContext(), mShowType) with whatever type it is showing. If that type is ever something other than the two enum strings, the user sees "homework" in the toolbar for a list that may not be homework. The activity cannot guess a better label. Teaching the ternary about more types would mean guessing at HomeWorkType values I cannot rely on, and it would still leave callers without control.

So I want an optional title chosen by the caller. I store it as a string resource id in a new intent extra, TITLE_RES_EXTRA, next to SHOW_TYPE_EXTRA. The title stays a resource id rather than a CharSequence because setToolBar is only ever called here with an int resource and a trailing 0. Passing the same kind of value keeps me within how that base method is already used, and @StringRes from the support annotations package, already in use for @Nullable, documents the contract. An id of 0 means "no override", since 0 is never a valid resource id. That lets getIntExtra(TITLE_RES_EXTRA, 0) tell a missing title from a real one without a second flag.

Callers reach this through a new start(Context, String, int) beside the existing start(Context, String). I add it as an overload rather than changing the old signature, because the learning history fragment compiles against the two-argument form and must keep working unchanged. The new overload only puts TITLE_RES_EXTRA into the intent when titleRes is not 0, so start(ctx, type, 0) builds the same intent as start(ctx, type). startToReading and startToHomeWork keep their derived titles, because their types already map to the right strings.

In onCreate I take the title decision out of the setToolBar call and into a private resolveTitleRes(String showType). It returns the intent's title resource when one is set, and otherwise the same ternary as before. The helper runs after the empty-string fallback, so showType is never null when equals is called, just as today. The show type given to UnFinishListModule is untouched. The override only changes the toolbar label, not which list the presenter loads. Because the title comes from getIntent(), and the intent survives recreation, a rotated activity keeps the caller's title, just as it keeps its reused fragment.

Some examples. With SHOW_TYPE_EXTRA set to the reading type string and no title extra, the present code shows morning_reading_un_finish_material, and so does the new code, since resolveTitleRes falls through to the ternary. With a show type "x" that is neither enum string and no title extra, both show home_work_un_finish_material. With start(ctx, "x", R.string.morning_reading_un_finish_material), the present code has no such entry point. The new code shows the morning-reading title while the module still receives "x". With an empty show type and a title resource, showType first becomes the reading string for the module, and the toolbar shows the given resource.

There is one edge case. A caller could pass an id that is not a string resource. @StringRes lets lint catch this at the call site, and at runtime the failure would come from resource lookup inside setToolBar, as it would for any bad id there. I do not add a check, because the base class owns that call. The comments also need attention. The file header says onCreate "picks the toolbar title", which I extend to say a caller-supplied title wins. The javadoc on start(Context, String) still holds for that method but should point to the overload. The new overload gets its own javadoc explaining that 0 keeps the derived title.

A test should pin down four things. An intent without TITLE_RES_EXTRA yields the same title as today for the reading string, for the homework string and for an arbitrary string. An intent with a non-zero title resource shows that resource whatever the show type is. start(ctx, type, 0) produces no TITLE_RES_EXTRA at all. And the module still receives the original show type when a title override is present.

Nothing else in the file has to change. The component is still built after the fragment is found or added, ActivityConllector still registers the activity, and the fragment reuse logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the list of unfinished material for either reading or homework. Callers start it through
  * one of the static helpers, which put a type string into SHOW_TYPE_EXTRA. onCreate reads the type
- * back, picks the toolbar title, reuses or adds the list fragment, and then builds the component
+ * back, picks the toolbar title (unless the caller supplied one in TITLE_RES_EXTRA), reuses or adds
+ * the list fragment, and then builds the component
  * with that fragment as the view so that mPresenter is injected.
  */
 package com.jalvolix.ui.modulestu.learninghistory.unfinish;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.jalvolix.ActivityConllector;
@@ -22,6 +24,11 @@
 
 public class UnFinishListActivity extends BaseActivity {
     public static final String SHOW_TYPE_EXTRA = "show_type_extra";
+    /**
+     * Optional string resource shown in the toolbar instead of the title derived from the show
+     * type. Absent or 0 means the derived title is used.
+     */
+    public static final String TITLE_RES_EXTRA = "title_res_extra";
     @Inject
     UnFinishListPresenter mPresenter;
 
@@ -39,11 +46,25 @@
 
     /**
      * Accepts any string; every value other than the reading type string gets the homework title
-     * below, while the string itself is passed on unchanged to the module.
+     * below, while the string itself is passed on unchanged to the module. Use
+     * {@link #start(Context, String, int)} to choose the title yourself.
      */
     public static void start(Context mContext,String showType) {
         Intent intent = new Intent(mContext,UnFinishListActivity.class);
         intent.putExtra(SHOW_TYPE_EXTRA,showType);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Same as {@link #start(Context, String)}, but shows titleRes in the toolbar instead of the
+     * title derived from showType. Passing 0 keeps the derived title.
+     */
+    public static void start(Context mContext,String showType,@StringRes int titleRes) {
+        Intent intent = new Intent(mContext,UnFinishListActivity.class);
+        intent.putExtra(SHOW_TYPE_EXTRA,showType);
+        if(titleRes != 0){
+            intent.putExtra(TITLE_RES_EXTRA,titleRes);
+        }
         mContext.startActivity(intent);
     }
     @Override
@@ -56,7 +77,7 @@
         if(TextUtils.isEmpty(showType)){
             showType = HomeWorkType.Reading.getTypeString();
         }
-        setToolBar(R.id.toolbar, showType.equals(HomeWorkType.Reading.getTypeString()) ? R.string.morning_reading_un_finish_material :R.string.home_work_un_finish_material,0);
+        setToolBar(R.id.toolbar, resolveTitleRes(showType),0);
         setToolbarNavigation(R.mipmap.ic_back_icon,null);
         // After recreation, the fragment manager may already hold the fragment; reusing it avoids
         // stacking a second list in content_frame.
@@ -75,4 +96,17 @@
                 .inject(this);
         ActivityConllector.addActivity(this);
     }
+
+    /**
+     * A title resource supplied by the caller wins; otherwise the reading type string gets the
+     * morning reading title and every other value the homework title.
+     */
+    @StringRes
+    private int resolveTitleRes(String showType){
+        int titleRes = getIntent().getIntExtra(TITLE_RES_EXTRA, 0);
+        if(titleRes != 0){
+            return titleRes;
+        }
+        return showType.equals(HomeWorkType.Reading.getTypeString()) ? R.string.morning_reading_un_finish_material :R.string.home_work_un_finish_material;
+    }
 }
